The launch tests only ever check one launch from an empty install, or launches where the test plants the version number and the station maps by hand. Nothing checks the ordinary case that follows a real first launch. When the app is started again on the database the first launch downloaded, it should ask for no download and leave the stored data as it is. When the stored version later drops below 1.5, the next launch should download again, restore version 1.5 and settle. Both follow-up launches need covering, with the same checks on the stored data as the first launch.

The first test launches the splash activity on a clean install and checks three things. It checks the login values the splash stores. It then follows the intent to the tabs activity and checks that the "version" extra is true. After that it checks that the download left the database behind. The database must exist and be at version 1.5. Train 702 must start at "15:00". lastUpdateTime must equal today's day count since the epoch, and isLastUpdateTimeValid must return true.

The download-request test plants state by hand. It sets the version to 1.5 through Utility.setCurrentVersionNumber and saves five empty maps with saveMapToSharedPref. Then it reads the extra from each launch. It never launches on data that the app stored itself.

The first launch's own result is never fed into a second launch. A user meets that case every time the app is opened after the first day. The splash probably decides from doesDataBaseExists and the stored version. So a second launch on a real download should ask for no download, and the tabs should leave the database as it is.

The other uncovered case is a stored version older than 1.5 on top of a real download. The current test sets 1.4 only over empty planted maps. It reads the extra but never lets the download finish and checks the result. It also never checks that the launch after that repair settles back to no download.

I want two new tests. Both need the full set of stored-data checks that today sit inline in the first test. Copying those five assertions and the comment about lastUpdateTime into three places would be the obvious shortcut, but the copies would drift apart. So I move them into a private static helper that takes the tabs activity, and the first test calls it right after its extra check. The checks stay the same, including the zero tolerance on the version and the exact day comparison, so nothing is loosened.

Each new test also needs to launch the splash and return the tabs activity it starts. launchAndReadDownloadRequest already does exactly that, but it throws the activity away and keeps only the boolean. I split it into a helper that returns the AppMainTabActivity. launchAndReadDownloadRequest becomes a one-line call on that helper, so the download-request test keeps its present behaviour.

The first new test launches once and asserts that the extra is true, which ties it to a genuine first download. It then launches again and asserts that the extra is false. Finally it runs the stored-data helper on the second tabs activity. That last step proves the database, version, start time and update day all survive a launch that downloads nothing.

Here is that case under the present tests and under the new ones. The first launch gives "version" true, both today and after the change. The second launch is never run today, so nothing would notice if it asked for a download again or if the tabs cleared the start times. With the new test, the second launch must give "version" false, and getStartTimeForTrain("702", tabs) must still return "15:00".

The second new test also starts with a real first launch. It then lowers the stored version with setCurrentVersionNumber(Host.app(), 1.4f) and launches again. It asserts that the extra is true and runs the stored-data helper, which means getCurrentDatabaseVersion must read 1.5 again after the repair. A last launchAndReadDownloadRequest must then return false. On the second launch the expected values are "version" true and a version of 1.5 afterwards. On the third launch the expected value is "version" false.

Some edge cases need care. lastUpdateTime is compared with the current day, so a second launch that does not download must not reset it. The helper's exact comparison catches that as long as the test does not run across midnight, the same risk the first test already has. The tests assume that setCurrentVersionNumber and getCurrentDatabaseVersion read and write the same stored value. That still has to be checked, but the download-request test already treats setting 1.4 as what makes the splash ask for a download, so it is probably right. Each new test runs one login check per launch against the stub server through Host.setUp. They check nothing about login, so the login values stay the job of the existing tests.

The file header describes what a first launch stores. I extend it with one sentence saying that a later launch on that database asks for no download unless the stored version is older, so the header matches the new tests. The login tests, the unreadable-reply test and the five-map case stay untouched. No name that other code might use changes, because everything new is private to this test class or is a new test method.

@@ -2,7 +2,8 @@
  * Tests of SplashFragmentActivity's launch: its login check with the stub server, the version
  * extra it passes to AppMainTabActivity, and what a first launch then stores. The extra is true
  * when a download is needed. With it, the tabs activity leaves behind the database at version 1.5,
- * the trains' start times, and the day of the last update.
+ * the trains' start times, and the day of the last update. A later launch on that database asks for
+ * no download, unless the stored version is older, and then the download restores version 1.5.
  */
 package com.belrabex.bdrailway;
 
@@ -41,14 +42,7 @@
 
 		AppMainTabActivity tabs = Host.next(AppMainTabActivity.class);
 		assertTrue(tabs.getIntent().getBooleanExtra("version", false));
-		assertTrue(Utility.doesDataBaseExists(tabs));
-		assertEquals(1.5f, Utility.getCurrentDatabaseVersion(tabs), 0f);
-		assertEquals("15:00", new RouteCache(tabs).getStartTimeForTrain("702", tabs));
-		// lastUpdateTime holds days since the epoch, so it equals the current millis converted to
-		// days.
-		assertEquals(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()),
-				tabs.getSharedPreferences("com.bdrailway.sharedpref", 0).getInt("lastUpdateTime", 0));
-		assertTrue(new RouteCache(tabs).isLastUpdateTimeValid(tabs));
+		assertDatabaseStored(tabs);
 	}
 
 	@Test
@@ -84,6 +78,32 @@
 	}
 
 	@Test
+	public void aSecondLaunchAsksForNoDownloadAndKeepsTheStoredData() {
+		AppMainTabActivity first = launchTabs();
+		assertTrue(first.getIntent().getBooleanExtra("version", false));
+
+		// The first launch left the database at version 1.5, so the next one needs no download and
+		// leaves the stored data as it was.
+		AppMainTabActivity second = launchTabs();
+		assertFalse(second.getIntent().getBooleanExtra("version", false));
+		assertDatabaseStored(second);
+	}
+
+	@Test
+	public void aLaunchAfterAnOlderStoredVersionDownloadsAndSettlesAgain() {
+		launchTabs();
+		Utility.setCurrentVersionNumber(Host.app(), 1.4f);
+
+		// The older version asks for a download, which stores the database at 1.5 again.
+		AppMainTabActivity tabs = launchTabs();
+		assertTrue(tabs.getIntent().getBooleanExtra("version", false));
+		assertDatabaseStored(tabs);
+
+		// With the version restored, the launch after it asks for no download.
+		assertFalse(launchAndReadDownloadRequest());
+	}
+
+	@Test
 	public void splashSavesALoggedInSession() {
 		Host.launch(SplashFragmentActivity.class);
 		Host.next(AppMainTabActivity.class);
@@ -94,8 +114,24 @@
 		assertTrue(Utility.getLoginStatus(Host.launch(SplashFragmentActivity.class)));
 	}
 
+	private static AppMainTabActivity launchTabs() {
+		Host.launch(SplashFragmentActivity.class);
+		return Host.next(AppMainTabActivity.class);
+	}
+
 	private static boolean launchAndReadDownloadRequest() {
-		Host.launch(SplashFragmentActivity.class);
-		return Host.next(AppMainTabActivity.class).getIntent().getBooleanExtra("version", false);
+		return launchTabs().getIntent().getBooleanExtra("version", false);
+	}
+
+	/** Checks what a download leaves behind: the database at 1.5, the start times and today's update. */
+	private static void assertDatabaseStored(AppMainTabActivity tabs) {
+		assertTrue(Utility.doesDataBaseExists(tabs));
+		assertEquals(1.5f, Utility.getCurrentDatabaseVersion(tabs), 0f);
+		assertEquals("15:00", new RouteCache(tabs).getStartTimeForTrain("702", tabs));
+		// lastUpdateTime holds days since the epoch, so it equals the current millis converted to
+		// days.
+		assertEquals(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()),
+				tabs.getSharedPreferences("com.bdrailway.sharedpref", 0).getInt("lastUpdateTime", 0));
+		assertTrue(new RouteCache(tabs).isLastUpdateTimeValid(tabs));
 	}
 }
